The schedule tests only ever create a reminder rule with a single time of day, although the rule takes a list of times. Nothing therefore checks a rule that gives two doses on the same date, nor that an action on one dose leaves the other dose of that day alone. Please cover twice-daily rules: the calendar they fill, marking, shifting, deleting and moving one of the two doses, deleting the whole rule, and loading the rule back for editing. The once-daily checks should all stay as they are.

The helper createRule has no parameters and passes arrayListOf(LocalTime.of(8, 0)) to setTime. Every rule it saves therefore has exactly one time, and every date in the calendar holds exactly one dose of that rule. The view model clearly accepts more than that, because setTime receives a list. The list form is the interesting part of the feature, and createRule never uses it with more than one element.

With one dose per date, a date alone is enough to identify a dose. If the backend or a view model ignored the time when it marks, shifts or deletes, a calendar of seven doses on seven dates would look the same as with correct code. The id may not help either. The editing test loads the whole rule from the id of a dose, so doses of one rule probably share an id or map to the same rule through it. Two doses on one date are then probably told apart only by their time, and that is the case worth pinning down.

I want createRule to take the times as a list, with a default of one dose at 08:00. Calls without arguments then keep creating the same rule as today, so the once-daily checks keep their meaning. A second helper for twice-daily rules would repeat the drug, the name, the end date and the two validity assertions. A vararg parameter would read slightly shorter at the call, but a List with a default is plainer, and ArrayList(times) turns it into the kind of collection that setTime already receives.

The two validity assertions inside the helper stay in place and now also run for a rule with two times. Such a rule must still be invalid until it has an end date and valid once it has one. The comment about the seven doses needs rewording, because today plus six days spans seven dates, and the number of doses is now seven for each time of day.

The hours 08:00 and 20:00 get the names morning and evening as properties of the test class. Several tests need both, and an assertion about the evening dose reads better with a name than with a second LocalTime.of call. The present assertions that spell out LocalTime.of(8, 0) for the rule's own time can use morning without any change in what they check.

Choosing doses by index is weak once a date holds two of them. The order within a date is then part of the assumption, and I have no wish to make the new tests depend on it. A small extension on List<ReminderItem> that finds the dose at a given date and time avoids this. I build it on single, because single throws both when no dose matches and when two match. A lookup through it therefore also asserts that the dose exists exactly once, whereas find or first would let a duplicated dose pass.

The first new test checks how the calendar is filled. For createRule() the present lines give 7 doses, all at 08:00, starting with today's date. For listOf(morning, evening) the expected result is 14 doses, and each of the seven dates must hold one dose at 08:00 and one at 20:00. The count alone would not be enough, since 14 morning doses over two weeks would also satisfy it. The loop over the dates rules that out.

The marking test puts different marks on today's two doses: the morning one is done and the evening one is skipped. Suppose a mark were applied to the whole date. The skip would then overwrite the done mark, and today's morning dose would come back as SKIPPED instead of DONE. In a once-daily calendar the same fault would leave today DONE and tomorrow SKIPPED, which is exactly the correct result, so it would stay hidden.

For tomorrow I mark only the morning dose and require that the evening dose keeps the status it had before. I compare against the earlier calendar instead of naming a status for an untouched dose. The names I can rely on here are DONE and SKIPPED, and the test does not need to know what an untouched dose is called. A dose at 20:00 tomorrow is also still in the future, so the passing of time should not change its status between the two loads.

Shifting and deleting fit into one test on two different dates. Today's morning dose moves to 09:30 and must report "08:00" as its timePrev, while today's evening dose must keep both its time and its timePrev. Tomorrow's evening dose is deleted, and the morning dose must be the only one left on that date. The calendar then holds 13 doses. A delete that took the whole date would leave 12, and the list of tomorrow's times would be empty instead of holding 08:00.

I keep the shifted time before 20:00 on purpose. Moving the morning dose past the evening one would raise the question of how the calendar orders doses within a day, and that is a separate matter. The same test ends by deleting the rule through an evening dose and expects an empty calendar. The present check deletes through after[0], and in a once-daily rule every dose has the same role. Going through the evening dose shows that the morning doses disappear with it.

Loading back for editing matters because losing a time there would be easy to miss. At present the loaded value is compared with a list of one element, so a loader that kept only the first time would pass. The new test opens the rule once from today's morning dose and once from its evening dose, and both must give 08:00 and 20:00. I pass the times in ascending order, so the comparison does not depend on whether the rule sorts them when it is saved.

The last case is moving a single dose to another day. I pick today's evening dose, set its quantity to 2.0 and move it ten days on, which lies past the rule's last date. The dose found there must have the new quantity and the old date as datePrev, and the total must stay at 14. The morning dose must be the only one left today and must keep its quantity. The lookup also expects the moved dose to keep 20:00, which is probably safe because only the quantity and the date are set on the item.

All of this stays inside the tests and needs no new import, since LocalDate, LocalTime and ReminderItem are already in use and ArrayList comes with the language. What remains to be checked by running the tests is that the backend really separates two doses of one date in each operation. If one of the new assertions fails, I would treat that as a fault to fix in the code under test and would not weaken the assertion.

@@ -4,7 +4,8 @@
  * ReminderRepository serves every view model, so a rule saved by createRule is what calendar()
  * then reads. Actions go through the long-lived schedule view model. Each calendar() call builds a
  * new MedicationScheduleViewModel and waits for its first load, so the list reflects the server
- * after the last action.
+ * after the last action. A rule has one time of day or two; where a date holds two doses, a test
+ * picks the one it needs by date and time, not by its place in the list.
  */
 package com.quarovex.maxavit.ui.medication_schedule
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Reminder rules, the medication calendar with done, skip, shift and delete, one dose edited and the drug picked. */
+/**
+ * Reminder rules with one or two times a day, the medication calendar with done, skip, shift and
+ * delete, one dose edited and the drug picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MedicationScheduleTest {
@@ -58,19 +62,26 @@
      * Its own list is never read back; it only sends done, skip, shift and delete.
      */
     private val schedule = MedicationScheduleViewModel(reminders)
+    /** The only time of a once-daily rule and the earlier time of a twice-daily one. */
+    private val morning = LocalTime.of(8, 0)
+    /** The later time of a twice-daily rule. */
+    private val evening = LocalTime.of(20, 0)
 
     @After
     fun closeDatabase() = data.db.close()
 
-    /** Creates a daily rule at 08:00 for a week through the rule screen's view model. */
-    private fun createRule() {
+    /**
+     * Creates a daily rule for a week through the rule screen's view model, with one dose a day at
+     * each of [times]. Without an argument the only dose of a day is at 08:00.
+     */
+    private fun createRule(times: List<LocalTime> = listOf(morning)) {
         val rule = ReminderViewModel(RegionsRepository(data.cityRepository), reminders, data.itemsRepository)
         rule.setDrugId(105)
         rule.setName("Парацетамол")
-        rule.setTime(arrayListOf(LocalTime.of(8, 0)))
-        // With drug, name and a time set, the rule is still invalid until it has an end date.
+        rule.setTime(ArrayList(times))
+        // With drug, name and times set, the rule is still invalid until it has an end date.
         assertFalse(rule.isValidRule.value!!)
-        // Today plus six days spans seven dates, which gives the seven doses counted below.
+        // Today plus six days spans seven dates, which gives seven doses for each time of day.
         rule.setDateEnd(LocalDate.now().plusDays(6))
         assertTrue(rule.isValidRule.value!!)
         assertTrue(rule.save().await { !it.isLoading }.isSucceed)
@@ -83,13 +94,17 @@
         return screen.items.await { !it.isLoading }.data!!.list
     }
 
+    /** The dose on [date] at [time]; single() fails the test if it is missing or there twice. */
+    private fun List<ReminderItem>.doseAt(date: LocalDate, time: LocalTime): ReminderItem =
+        single { it.localDate == date && it.localTime == time }
+
     @Test
     fun aDailyRuleFillsTheCalendarAndItsDosesAreMarked() {
         createRule()
         val doses = calendar()
         assertEquals(7, doses.size)
         assertEquals(LocalDate.now(), doses.first().localDate)
-        assertTrue(doses.all { it.localTime == LocalTime.of(8, 0) && it.name == "Парацетамол" })
+        assertTrue(doses.all { it.localTime == morning && it.name == "Парацетамол" })
 
         assertTrue(schedule.doneReminder(doses[0]).await { !it.isLoading }.isSucceed)
         assertTrue(schedule.skipReminder(doses[1]).await { !it.isLoading }.isSucceed)
@@ -107,6 +122,62 @@
 
         // Deleting the rule through any of its doses removes all six remaining doses.
         assertTrue(schedule.deleteRule(after[0]).await { !it.isLoading }.isSucceed)
+        assertTrue(calendar().isEmpty())
+    }
+
+    @Test
+    fun aRuleWithTwoTimesGivesTwoDosesEveryDay() {
+        createRule(listOf(morning, evening))
+        val doses = calendar()
+        assertEquals(14, doses.size)
+        // The second time adds a dose to each of the seven dates and no further dates.
+        for (day in 0L..6L) {
+            val date = LocalDate.now().plusDays(day)
+            assertEquals("Парацетамол", doses.doseAt(date, morning).name)
+            assertEquals("Парацетамол", doses.doseAt(date, evening).name)
+        }
+    }
+
+    @Test
+    fun markingOneDoseLeavesTheOtherDoseOfItsDay() {
+        createRule(listOf(morning, evening))
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val before = calendar()
+
+        // Today's doses get different marks, so a mark put on the whole day would show.
+        assertTrue(schedule.doneReminder(before.doseAt(today, morning)).await { !it.isLoading }.isSucceed)
+        assertTrue(schedule.skipReminder(before.doseAt(today, evening)).await { !it.isLoading }.isSucceed)
+        assertTrue(schedule.doneReminder(before.doseAt(tomorrow, morning)).await { !it.isLoading }.isSucceed)
+
+        val after = calendar()
+        assertEquals(14, after.size)
+        assertEquals(ReminderItem.Status.DONE, after.doseAt(today, morning).getStatus())
+        assertEquals(ReminderItem.Status.SKIPPED, after.doseAt(today, evening).getStatus())
+        assertEquals(ReminderItem.Status.DONE, after.doseAt(tomorrow, morning).getStatus())
+        // Tomorrow's evening dose was never touched and keeps the status it had.
+        assertEquals(before.doseAt(tomorrow, evening).getStatus(), after.doseAt(tomorrow, evening).getStatus())
+    }
+
+    @Test
+    fun shiftingOrDeletingOneDoseLeavesTheOtherDoseOfItsDay() {
+        createRule(listOf(morning, evening))
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        val before = calendar()
+        val shifted = LocalTime.of(9, 30)
+        assertTrue(schedule.shiftReminder(before.doseAt(today, morning), shifted).await { !it.isLoading }.isSucceed)
+        assertTrue(schedule.deleteReminder(before.doseAt(tomorrow, evening)).await { !it.isLoading }.isSucceed)
+
+        val after = calendar()
+        // Fourteen doses minus the deleted one.
+        assertEquals(13, after.size)
+        assertEquals("08:00", after.doseAt(today, shifted).timePrev)
+        assertEquals(before.doseAt(today, evening).timePrev, after.doseAt(today, evening).timePrev)
+        assertEquals(listOf(morning), after.filter { it.localDate == tomorrow }.map { it.localTime })
+
+        // Deleting the rule through an evening dose removes the morning doses as well.
+        assertTrue(schedule.deleteRule(after.doseAt(today, evening)).await { !it.isLoading }.isSucceed)
         assertTrue(calendar().isEmpty())
     }
 
@@ -120,9 +191,21 @@
         edit.setId(id)
         edit.rule.await { it.isSucceed }
         assertEquals("Парацетамол", edit.name.value)
-        assertEquals(listOf(LocalTime.of(8, 0)), edit.time.value)
+        assertEquals(listOf(morning), edit.time.value)
         assertEquals(LocalDate.now().plusDays(6), edit.dateEnd.value)
         assertEquals(105L, edit.drug.await { it != null }!!.id)
+    }
+
+    @Test
+    fun bothTimesOfARuleLoadBackFromEitherDose() {
+        createRule(listOf(morning, evening))
+        val doses = calendar()
+        for (time in listOf(morning, evening)) {
+            val edit = ReminderViewModel(RegionsRepository(data.cityRepository), reminders, data.itemsRepository)
+            edit.setId(doses.doseAt(LocalDate.now(), time).id)
+            edit.rule.await { it.isSucceed }
+            assertEquals(listOf(morning, evening), edit.time.value)
+        }
     }
 
     @Test
@@ -142,6 +225,26 @@
     }
 
     @Test
+    fun movingOneDoseToAnotherDayLeavesTheOtherDoseOfItsDay() {
+        createRule(listOf(morning, evening))
+        val today = LocalDate.now()
+        val before = calendar()
+        val dose = before.doseAt(today, evening)
+        val item = ReminderItemViewModel(reminders).apply { setItem(dose) }
+        item.setQuantity(2.0)
+        item.setDate(today.plusDays(10))
+        assertTrue(item.save().await { !it.isLoading }.isSucceed)
+
+        val after = calendar()
+        assertEquals(14, after.size)
+        val moved = after.doseAt(today.plusDays(10), evening)
+        assertEquals(2.0 to dose.date, moved.quantity to moved.datePrev)
+        // The morning dose is the only one left today and keeps its own quantity.
+        val kept = after.single { it.localDate == today }
+        assertEquals(morning to before.doseAt(today, morning).quantity, kept.localTime to kept.quantity)
+    }
+
+    @Test
     fun theDrugIsPickedFromFavourites() {
         runBlocking { data.itemsRepository.setFavorite(105, null, true) }
         val search = MedicationSearchViewModel(data.itemsRepository)
